Today the only way to learn that a managed content record is still named as a display or edit stylesheet override in a custom look and feel configuration is to try to delete it and be refused. A screen that lists managed content, or a cleanup job, cannot tell beforehand which records are in use.

Other code should be able to ask for the codes of all managed content currently referenced this way, in one call, with each code appearing once and without surrounding blanks. The answer must agree with the delete check, whose behaviour and errors stay as they are.

The knowledge of which managed content is in use sits entirely inside validateDelete. That method takes the id from the old DTO, builds a list of two option types, asks FeatureConfigurationOptionsCache for the options of each type under CUSTOM_LOOK_AND_FEEL, and gathers the results into a local list. Nothing outside the method can reach that list. The surrounding public surface is a rule factory, and what it hands back is a CustomRule carrying the text "Cannot delete Managed Content referenced in Custom Look and Feel Feature Configuration.", not an answer to a question.

So a caller that wants to grey out a delete action, or skip records that are still in use, has two poor choices. It can attempt the delete and interpret the refusal, or it can repeat the cache reads itself and hope to pick the same option types. The second choice is the riskier one, because the pair DISPLAY_X_S_L_OVERRIDE and EDIT_X_S_L_OVERRIDE would then live in two places and could drift apart without anyone noticing.

I want the answer to cover all records at once, not one id at a time. A listing screen probably shows many records, and a question per record would scan the same options again for every row. A set of codes is computed once and then consulted with contains. It also needs no DTO and no ManagedContent_Id, so code that only has codes as strings can use it. I call it getReferencedManagedContentCodes and make it public and static, like the rule factory next to it.

The gathering of options has to be shared, otherwise I am creating the very duplication I am worried about. I move it into a private static method of the handler, and validateDelete obtains its list from there. The nested validation class is inside the handler, so it can call the private method without any wider visibility. The local variable in validateDelete keeps its name, and the loop that follows it stays untouched, so what happens to each option is decided by the same code as before.

I consider having the shared method return only the options that match a given id, which would suit validateDelete a little better. It would not serve the listing case, though, and it would force the error-building loop to be restructured for no gain. Returning every option of the two override types lets each side apply its own step: the delete check filters by one id, and the new query collects distinct codes.

Agreement between the two depends on normalising in the same way. The comment in the delete loop says both sides are trimmed, so a code "ABC" matches an option value "ABC  ", and that the comparison is case sensitive. The new method therefore trims each value and leaves its case alone. A caller should look up the trimmed code, and the Javadoc says that the codes are trimmed. I do not filter blank values: a blank option simply contributes a blank entry, which does no harm to a lookup, and dropping it would be a rule the delete check does not have.

Take a configuration where the cache returns null for the display type and one option with the value "ABC  " for the edit type. At present the null is skipped, the local list holds one option, and deleting "ABC" is refused; no other code can find that out in advance. With the change the delete check works on the same one-element list, and the new query returns a set containing just "ABC". A lookup of "abc" in that set is false, in line with the case-sensitive comparison.

Now take a display option "ABC" and an edit option "ABC  " together. The gathered list holds two options, display first because that type is asked for first, and the delete check records one error for each matching option, so there are still two. The set holds "ABC" once, because a caller asking whether a record is in use does not care how many times. I use a LinkedHashSet so that codes come out in the order the options are read, which makes the result predictable if someone prints it.

The result is a snapshot. A configuration may change between the question and the delete, so the query is a convenience for callers and not a replacement for the rule, which stays in force. Each call builds a new set, so a caller can alter what it receives without affecting anyone else. When neither type has options the set is empty, never null.

Tests should pin the agreement: for null, single and doubled options, a code is in the set exactly when deleting that record is refused. They should also cover padding, differing case, an option of each type alone, and the two errors for a record used as both overrides. The file's opening comment needs a sentence about the new query too, since it now describes only half of what the handler offers.

@@ -3,7 +3,8 @@
  * still names it as a stylesheet override. The single validation rule wraps
  * ValidateNotReferencedInFeatureConfig. Its delete check reads the cached feature configuration
  * options for the display and edit override types and records one error for each option whose
- * value equals the record's code.
+ * value equals the record's code. Other code can ask for the codes of all records referenced this
+ * way through getReferencedManagedContentCodes, which reads the same options.
  */
 package com.norritec.base.domain.common.managedContent;
 
@@ -20,7 +21,9 @@
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfiguration_Id;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagedContent_CHandler extends AbstractChangeHandler<ManagedContent> {
 
@@ -30,10 +33,44 @@
 		return new ValidationRule[] { validateNotReferencedInFeatureConfig() };
 	}
 
+	/**
+	 * Returns the trimmed codes of all managed content that custom look and feel feature
+	 * configurations currently name as a display or edit stylesheet override. Deleting a record
+	 * whose code is in the set is refused. Each code appears once, however many options name it,
+	 * and its case is kept. The set is built anew on each call and is empty when nothing is
+	 * referenced.
+	 */
+	public static Set<String> getReferencedManagedContentCodes() {
+		final Set<String> referencedCodes = new LinkedHashSet<>();
+		for (final FeatureConfigurationOptionInfo currentOption : getStyleSheetOverrideOptions()) {
+			// Trimmed like the values in the delete check, so both agree on padded values.
+			referencedCodes.add(currentOption.getValue().trim());
+		}
+		return referencedCodes;
+	}
+
 	public static ValidationRule validateNotReferencedInFeatureConfig() {
 		return new CustomRule("ManagedContent: validateNotReferencedInFeatureConfig",
 				"Cannot delete Managed Content referenced in Custom Look and Feel Feature Configuration.",
 				ValidateNotReferencedInFeatureConfig.class);
+	}
+
+	private static List<FeatureConfigurationOptionInfo> getStyleSheetOverrideOptions() {
+		// The Custom Look and Feel OptionTypes whose values name a Managed Content.
+		final CustomStyleSheetFeatureOptionTypeLookup[] overrideOptionTypes = {
+				CustomStyleSheetFeatureOptionTypeLookup.constants.DISPLAY_X_S_L_OVERRIDE,
+				CustomStyleSheetFeatureOptionTypeLookup.constants.EDIT_X_S_L_OVERRIDE };
+		final List<FeatureConfigurationOptionInfo> overrideOptions = new ArrayList<>();
+		for (final CustomStyleSheetFeatureOptionTypeLookup currentOptionType : overrideOptionTypes) {
+			// Options are read through FeatureConfigurationOptionsCache for the custom look
+			// and feel system type; a null list for a type is treated as no options.
+			final List<FeatureConfigurationOptionInfo> currentOptions = FeatureConfigurationOptionsCache
+					.getAllOptionsFor(ExternalSystemTypeLookup.constants.CUSTOM_LOOK_AND_FEEL, currentOptionType);
+			if (null != currentOptions) {
+				overrideOptions.addAll(currentOptions);
+			}
+		}
+		return overrideOptions;
 	}
 
 	public static class ValidateNotReferencedInFeatureConfig extends AbstractCustomValidation<ManagedContent> {
@@ -48,25 +85,9 @@
 		public void validateDelete(final DataTransferObject<ManagedContent> oldDTO) {
 			// The id comes from the DTO as it was before the delete.
 			final ManagedContent_Id managedContentId = (ManagedContent_Id) oldDTO.getId();
-			// Get a list of current FeatureConfig options that reference this Managed Content by
-			// scanning FeatureConfigOptions for REFERENCE options to the Managed Content Id.
-			// The Custom Look and Feel OptionTypes checked here are
-			// Custom StyleSheet DISPLAY_X_S_L_OVERRIDE and Custom StyleSheet EDIT_X_S_L_OVERRIDE.
-			final List<FeatureConfigurationOptionInfo> referencedCustomStyleSheetFeatureOptions = new ArrayList<>();
-			final List<CustomStyleSheetFeatureOptionTypeLookup> customStyleSheetFeatureOptionTypes = new ArrayList<>();
-			customStyleSheetFeatureOptionTypes
-					.add(CustomStyleSheetFeatureOptionTypeLookup.constants.DISPLAY_X_S_L_OVERRIDE);
-			customStyleSheetFeatureOptionTypes.add(CustomStyleSheetFeatureOptionTypeLookup.constants.EDIT_X_S_L_OVERRIDE);
-			for (final CustomStyleSheetFeatureOptionTypeLookup currentCustomStyleSheetFeatureOptionType : customStyleSheetFeatureOptionTypes) {
-				// Options are read through FeatureConfigurationOptionsCache for the custom look
-				// and feel system type; a null list for a type is treated as no options.
-				final List<FeatureConfigurationOptionInfo> currentCustomStyleSheetFeatureOptionValues = FeatureConfigurationOptionsCache
-						.getAllOptionsFor(ExternalSystemTypeLookup.constants.CUSTOM_LOOK_AND_FEEL,
-								currentCustomStyleSheetFeatureOptionType);
-				if (null != currentCustomStyleSheetFeatureOptionValues) {
-					referencedCustomStyleSheetFeatureOptions.addAll(currentCustomStyleSheetFeatureOptionValues);
-				}
-			}
+			// Get all current stylesheet override options; the loop below picks out those that
+			// reference this Managed Content.
+			final List<FeatureConfigurationOptionInfo> referencedCustomStyleSheetFeatureOptions = getStyleSheetOverrideOptions();
 			for (final FeatureConfigurationOptionInfo currentReferencedCustomStyleSheetFeatureOptionValue : referencedCustomStyleSheetFeatureOptions) {
 				// Both sides are trimmed, so a code "ABC" matches an option value "ABC  "; the
 				// comparison is case sensitive.
